When a Tracking job writes nothing, or writes the wrong thing, these tests fail in ways that say little. A missing output TIFF or a database table that was never created surfaces as a bare exception inside a test helper, with no file or table named. A wrong value in a database row reports only two numbers, not the column they came from. I want every such failure to name the frame, file, table or column involved, so a broken job can be traced from the test report alone. No existing check should get weaker.

The tests check job output in two ways. They read single pixels of written TIFFs through at(). They read database rows through table(), which hands back one list per requested column, or null when the frame has no such table. Both helpers assume the job did its work. When it did not, the failure is hard to read.

at() loads the image and calls getRGB on the result in one expression. If the job never wrote that file, the loader probably returns null or throws. Either way the test dies with a NullPointerException or a loader error in at(), and the message does not name the file. A coordinate outside a smaller-than-expected image fails with a bare index exception. Take bondFatesMarkTheDivisionBond reading f1/division_bd.tif at (5,10). If bondFates skipped that file, the report points into at() and says nothing about which of the several files it was. My plan is to build the File once and assert, in order, that it exists, that it loads as an image, and that the pixel lies inside it. Each assertion message names the file, and the last one also gives the image size and the requested pixel. The 24-bit masking and the returned value stay exactly as they are.

The database side is worse. Every row check casts t[i].get(0) to Number directly. If the job wrote no table, table() returns null by design, because some tests assert null for frame 0. The row check then throws a NullPointerException on t[i], with no hint whether the table, the column or the row was missing. If the table exists but is empty, get(0) throws an IndexOutOfBoundsException. If a value is stored as text, the cast fails with a ClassCastException. And when the value is simply wrong, the loop tests such as neighbourExchangeGivesTheT1Row report something like "expected:<1118481> but was:<...>". That is A, 0x111111, with nothing to say which of the six columns disagreed.

I do not want to change table() itself. Several tests call it on purpose for frame 0 and assert that the result is null, so it must keep returning null for a missing table. Making it assert would break those checks. Instead I add a sibling helper, tableWithRows, for tables the job must have written. It calls table() and then asserts four things: the result is non-null, it has one list per requested column, no list is null, and no list is empty. Each message starts with the frame's database path and the table name, for example "f1/TA.db, table T1s: the table was not written". The column-count check relies on the contract stated in table()'s own comment, that the result gives one list per requested column in order. A static helper first then reads the first row of one column. It asserts with the column's name that the value is a Number before casting it.

I considered giving each assertion its own inline message instead of adding helpers. The same four-way check would then repeat in six tests, and the cast would still be unguarded. The helpers keep the test bodies as short as they are now.

Which column is wrong matters most at the comparisons. Every row assertion gains the column name as its message. To have those names at hand, the tests that now pass column names inline put them in a String[] first, as divisionDataGoesIntoEachFramesDatabase already does with cols. Three tests read the same four columns of a T1 table and compare them with {A, B, C, D}: the replacement detection and both stable-T1 tests. I hoist those names and ids into two constants next to the helpers, so the three loops read the same thing and report the same names. The loops then run to cols.length or T1_PAIR.length rather than a literal 4 or 6, which ties the count to the names actually read.

Take the neighbour-exchange case where the gaining pair comes back reversed. Today the report is "expected:<3355443> but was:<4473924>", which is C against D, position unknown. With the change it reads "gaining_pair_cell1_track_id expected:<3355443> but was:<4473924>". If the t1s job writes no T1s table for frame 1, today's result is a NullPointerException at t[i].get(0). With the change it is "f1/TA.db, table T1s: the table was not written".

The division-data test mixes int and double columns. The double comparisons keep their 1e-9 tolerance and use the message-taking overload of assertEquals. The expected centre values stay the same: x is 5.0 and y is (81*5 + 72*14.5)/153. The division bond id is still compared with the tracked bond colour at (5,10) in f1/tracked_bd.tif. That at() call now also fails clearly if trackBonds left no such file.

The null assertions for frame 0 also gain messages, for example "f0 has no division, yet its database has cell_divisions_data". A job that wrongly writes a table for a frame without events is then named too. These calls still go through plain table(), since null is the expected outcome there.

In cellsOfARejectedDivisionRegionAreNoDivision the variable is already named rows. That is why the new helper is called tableWithRows and not rows: a method and a local of the same name would compile but would read badly. The row-count assertion there keeps its expected value of 1 and gains a message naming the table. tableWithRows already rejects an empty column, so a count of zero now fails earlier, with the table named. That is stricter, never looser.

The stable-T1 test that deletes frame 0's database keeps its existing assertTrue on the delete. Only its row loop changes, to the shared constants and the named messages. Its old row-check lines are identical to those in the other stable-T1 test, so I anchor that change on the delete line to keep it unambiguous.

Imports gain assertFalse, for the empty-column check, and assertNotNull, for the null-table and null-image checks. Both are in org.junit.Assert, which the file already uses. The BufferedImage import already exists, and the loader's result is already assigned to BufferedImage elsewhere in the tests, so at() can hold it in a local of that type.

No expected value, tolerance or pixel coordinate changes, and every existing assertion stays. The new ones only turn today's uncontrolled exceptions into named failures, and they add a type check on database values. A passing run stays a passing run, provided every file at() reads is actually written. The tests already rely on that when they read pixels from those files.

@@ -9,7 +9,9 @@
 package GUIs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,8 +105,16 @@
     }
 
     int at(String file, int x, int y) {
+        File f = new File(tmp.getRoot(), file);
+        // A job that failed or skipped a frame leaves no file; name it rather than failing inside
+        // the loader.
+        assertTrue(file + " was not written", f.exists());
+        BufferedImage img = new ImageLoader().load(f.getPath());
+        assertNotNull(file + " could not be read as an image", img);
+        assertTrue(file + " is " + img.getWidth() + "x" + img.getHeight() + ", too small for pixel (" + x + "," + y + ")",
+                x >= 0 && y >= 0 && x < img.getWidth() && y < img.getHeight());
         // Masked to 24 bits so that alpha never affects comparisons.
-        return new ImageLoader().load(new File(tmp.getRoot(), file).getPath()).getRGB(x, y) & W;
+        return img.getRGB(x, y) & W;
     }
 
     static int[][] grid(int c) {
@@ -154,6 +164,36 @@
         } finally {
             db.closeDb();
         }
+    }
+
+    /** The columns the T1 tables are read by, and the track ids the t1() series gives them. */
+    static final String[] T1_PAIR = {"losing_pair_cell1_track_id", "losing_pair_cell2_track_id", "gaining_pair_cell1_track_id", "gaining_pair_cell2_track_id"};
+    static final int[] T1_IDS = {A, B, C, D};
+
+    /**
+     * Like table(), but for a table the job must have written: fails naming the database and
+     * table when the table is missing, and the column when one comes back missing or empty.
+     */
+    ArrayList[] tableWithRows(String frame, String table, String... columns) throws Exception {
+        ArrayList[] t = table(frame, table, columns);
+        String where = frame + "/TA.db, table " + table;
+        assertNotNull(where + ": the table was not written", t);
+        assertEquals(where + ": wrong number of columns returned", columns.length, t.length);
+        for (int i = 0; i < columns.length; i++) {
+            assertNotNull(where + ": column " + columns[i] + " was not returned", t[i]);
+            assertFalse(where + ": column " + columns[i] + " has no rows", t[i].isEmpty());
+        }
+        return t;
+    }
+
+    /**
+     * The first row's value in column i of a tableWithRows() result, failing with the column's
+     * name when that value is not a number.
+     */
+    static Number first(ArrayList[] t, String[] columns, int i) {
+        Object v = t[i].get(0);
+        assertTrue("column " + columns[i] + " holds " + v + " instead of a number in its first row", v instanceof Number);
+        return (Number) v;
     }
 
     /** Draws on the Viewer's mask of the selected frame, as the pen would. */
@@ -279,17 +319,17 @@
         WindowFixture.press(w, "detectDivisions");
         WindowFixture.press(w, "divisionsToDb");
         String[] cols = {"daughter1_track_id", "daughter2_track_id", "division_center_x", "division_center_y", "division_bond_track_id"};
-        ArrayList[] row = table("f1", "cell_divisions_data", cols);
-        assertEquals(M, ((Number) row[0].get(0)).intValue());
-        assertEquals(N, ((Number) row[1].get(0)).intValue());
+        ArrayList[] row = tableWithRows("f1", "cell_divisions_data", cols);
+        assertEquals(cols[0], M, first(row, cols, 0).intValue());
+        assertEquals(cols[1], N, first(row, cols, 1).intValue());
         // The centre is the area-weighted mean of the daughter centroids: M covers 9x9=81 pixels
         // centred at (5,5) and N covers 9x8=72 centred at (5,14.5), so y = (81*5 + 72*14.5)/153
         // and x = 5.
-        assertEquals(5.0, ((Number) row[2].get(0)).doubleValue(), 1e-9);
-        assertEquals((81 * 5 + 72 * 14.5) / 153, ((Number) row[3].get(0)).doubleValue(), 1e-9);
-        assertEquals(at("f1/tracked_bd.tif", 5, 10), ((Number) row[4].get(0)).intValue());
+        assertEquals(cols[2], 5.0, first(row, cols, 2).doubleValue(), 1e-9);
+        assertEquals(cols[3], (81 * 5 + 72 * 14.5) / 153, first(row, cols, 3).doubleValue(), 1e-9);
+        assertEquals(cols[4], at("f1/tracked_bd.tif", 5, 10), first(row, cols, 4).intValue());
         // Frame 0 has no division, so no table is created in its database.
-        assertNull(table("f0", "cell_divisions_data", cols));
+        assertNull("f0 has no division, yet its database has cell_divisions_data", table("f0", "cell_divisions_data", cols));
     }
 
     @Test
@@ -307,16 +347,18 @@
     public void neighbourExchangeGivesTheT1Row() throws Exception {
         t1();
         WindowFixture.press(w, "t1s");
-        ArrayList[] t = table("f1", "T1s", "losing_pair_cell1_track_pair_still_in_contact", "losing_pair_cell1_track_id", "losing_pair_cell2_track_id",
-                "gaining_pair_cell1_track_id_in_contact", "gaining_pair_cell1_track_id", "gaining_pair_cell2_track_id");
+        String[] cols = {"losing_pair_cell1_track_pair_still_in_contact", "losing_pair_cell1_track_id", "losing_pair_cell2_track_id",
+                "gaining_pair_cell1_track_id_in_contact", "gaining_pair_cell1_track_id", "gaining_pair_cell2_track_id"};
+        ArrayList[] t = tableWithRows("f1", "T1s", cols);
         // Expected row: A and B are not in contact in frame 1 (0), while C and D are in contact
         // (1).
-        for (int i = 0; i < 6; i++) assertEquals(new int[]{0, A, B, 1, C, D}[i], ((Number) t[i].get(0)).intValue());
+        int[] expected = {0, A, B, 1, C, D};
+        for (int i = 0; i < cols.length; i++) assertEquals(cols[i], expected[i], first(t, cols, i).intValue());
         // In frame 1, (3,3) lies in A, a losing-pair cell, and (9,3) lies in C, a gaining-pair
         // cell.
         assertEquals(0xFF0000, at("f1/T1s.tif", 3, 3));
         assertEquals(0x00FF00, at("f1/T1s.tif", 9, 3));
-        assertNull(table("f0", "T1s", "losing_pair_cell1_track_id"));
+        assertNull("f0 has no T1, yet its database has a T1s table", table("f0", "T1s", "losing_pair_cell1_track_id"));
     }
 
     @Test
@@ -344,10 +386,10 @@
     public void bondReplacedByItsInversePairIsAT1() throws Exception {
         t1();
         WindowFixture.press(w, "t1sByReplacement");
-        ArrayList[] t = table("f1", "T1s", "losing_pair_cell1_track_id", "losing_pair_cell2_track_id", "gaining_pair_cell1_track_id", "gaining_pair_cell2_track_id");
+        ArrayList[] t = tableWithRows("f1", "T1s", T1_PAIR);
         // The same A,B and C,D row as the contact-based detection, found by bond replacement
         // instead.
-        for (int i = 0; i < 4; i++) assertEquals(new int[]{A, B, C, D}[i], ((Number) t[i].get(0)).intValue());
+        for (int i = 0; i < T1_PAIR.length; i++) assertEquals(T1_PAIR[i], T1_IDS[i], first(t, T1_PAIR, i).intValue());
     }
 
     @Test
@@ -355,12 +397,12 @@
         t1();
         WindowFixture.press(w, "t1s");
         WindowFixture.press(w, "stableT1s");
-        ArrayList[] t = table("f1", "stable_T1s", "losing_pair_cell1_track_id", "losing_pair_cell2_track_id", "gaining_pair_cell1_track_id", "gaining_pair_cell2_track_id");
+        ArrayList[] t = tableWithRows("f1", "stable_T1s", T1_PAIR);
         // Needs the T1s rows from the previous job, and the T1 in frame 1 is stable because it
         // never reverts.
-        for (int i = 0; i < 4; i++) assertEquals(new int[]{A, B, C, D}[i], ((Number) t[i].get(0)).intValue());
+        for (int i = 0; i < T1_PAIR.length; i++) assertEquals(T1_PAIR[i], T1_IDS[i], first(t, T1_PAIR, i).intValue());
         assertEquals(0xFF0000, at("f1/stable_T1s.tif", 3, 3));
-        assertNull(table("f0", "stable_T1s", "losing_pair_cell1_track_id"));
+        assertNull("f0 has no T1, yet its database has a stable_T1s table", table("f0", "stable_T1s", "losing_pair_cell1_track_id"));
     }
 
     @Test
@@ -411,8 +453,8 @@
         // its row.
         assertTrue(new File(tmp.getRoot(), "f0/TA.db").delete());
         WindowFixture.press(w, "stableT1s");
-        ArrayList[] t = table("f1", "stable_T1s", "losing_pair_cell1_track_id", "losing_pair_cell2_track_id", "gaining_pair_cell1_track_id", "gaining_pair_cell2_track_id");
-        for (int i = 0; i < 4; i++) assertEquals(new int[]{A, B, C, D}[i], ((Number) t[i].get(0)).intValue());
+        ArrayList[] t = tableWithRows("f1", "stable_T1s", T1_PAIR);
+        for (int i = 0; i < T1_PAIR.length; i++) assertEquals(T1_PAIR[i], T1_IDS[i], first(t, T1_PAIR, i).intValue());
     }
 
     @Test
@@ -430,10 +472,11 @@
         save(div, "f1/dividing_cells_computer_mode.tif");
         WindowFixture.press(w, "trackBonds");
         WindowFixture.press(w, "divisionsToDb");
-        ArrayList[] rows = table("f1", "cell_divisions_data", "daughter1_track_id", "daughter2_track_id");
+        String[] cols = {"daughter1_track_id", "daughter2_track_id"};
+        ArrayList[] rows = tableWithRows("f1", "cell_divisions_data", cols);
         // Only one row is expected, the M/N division; the p/q region contributes none.
-        assertEquals(1, rows[0].size());
-        assertEquals(M, ((Number) rows[0].get(0)).intValue());
-        assertEquals(N, ((Number) rows[1].get(0)).intValue());
+        assertEquals("rows in f1/TA.db, table cell_divisions_data", 1, rows[0].size());
+        assertEquals(cols[0], M, first(rows, cols, 0).intValue());
+        assertEquals(cols[1], N, first(rows, cols, 1).intValue());
     }
 }
